A caller of playBleepSound can stay suspended forever. If the controller is released while a bleep is sounding, or a second bleep replaces the first, the sound stops but the first caller is never resumed, so whatever it planned to do next never happens. Cancelling the caller has the opposite fault: the bleep plays on for nobody. Every call should come back: normally, without an exception, when its bleep finishes or is cut short. A cancelled call should silence its own bleep, and never one started later. Uninterrupted playback should behave as it does today.

The whole wait in playBleepSound hangs on one event. When the bleep is enabled, the code rebuilds the player, gives the continuation to a BleepCompletionListener, calls start and leaves. From then on, apart from cancellation, the only thing that can wake the caller is that listener firing. The other exits, a null player and a disabled bleep, resume at once and are fine.

The trouble is that the player can disappear before it completes. bleepRelease calls release on the MediaPlayer and sets the field to null, and a released MediaPlayer no longer delivers its completion callback. Nothing in bleepRelease knows that somebody is waiting, so that continuation is simply forgotten. The release hook runs on ON_STOP, so leaving the screen during a bleep is enough to trigger it.

The second route is a new play. doBleeperSetUp begins with bleepRelease, and playBleepSound calls doBleeperSetUp every time, so an overlapping call destroys the player the first call depends on. Scanner screens keep one controller each, and two detections in quick succession probably can overlap. The cost to the caller is not a missing sound but a coroutine that never reaches its next line.

Take a bleep of 400 ms with release called at 150 ms. Today the player is released, mediaPlayer becomes null, and the call made at 0 ms is still suspended at 400 ms and at any later time. With the new code the same release at 150 ms also finishes the registered playback, so the call returns Unit at about 150 ms. If nothing interferes, the listener fires at about 400 ms and the call returns then, both before and after.

Now take two overlapping calls, A at 0 ms and B at 150 ms. Today B releases A's player, starts its own, and returns at about 550 ms, while A never returns. With the new code B still cuts A off and still returns at about 550 ms, but A returns at about 150 ms, once B's player has started. I keep the rule that the newest bleep wins, because only one MediaPlayer is meant to be held. Queueing would be a different feature and would delay the feedback for the latest scan.

What an interrupted caller should receive is a choice. I return normally instead of throwing. The present code already resumes with Unit when the player cannot be created, so the call has never promised that a sound was heard in full. A new exception would reach callers that have no reason to expect one, and a cut-off bleep is not a failure they can act on.

The fix needs an object that stands for one play and can be finished from two sides. BleepPlayback wraps the caller's continuation and is itself a Continuation<Unit>, so it can go straight into BleepCompletionListener. I prefer that to replacing the listener with a lambda here, since its body lies elsewhere and may do more than resume. It accepts a Continuation<Unit> today, and it probably just resumes it.

Finishing from two sides means the second attempt must be harmless. Resuming a cancellable continuation twice throws an IllegalStateException, and after a normal completion the playback stays in the field until the next release or play, which will try to finish it again. The AtomicBoolean in BleepPlayback lets only the first attempt through. It is atomic because the completion callback and a release need not arrive on the same thread.

The order of work matters more than it first appears. Resuming a continuation can run the caller's next code immediately, for example under an immediate main dispatcher, and that code may ask for another bleep. If bleepRelease resumed the old caller in the middle of doBleeperSetUp, a nested play could install its own player, and the outer create would then overwrite it without releasing it. So interruptingPlayback detaches the waiting playback first, runs the whole change of player, and resumes the interrupted caller last.

That resume sits in a finally block. Creating or starting a player can still throw, and the earlier caller has lost its sound by then, so it must not be lost as well. Nesting is safe: startBleep runs inside interruptingPlayback and calls doBleeperSetUp, which does the same and calls bleepRelease in turn, but the inner levels find the playback field already null and have nobody to resume. The check for a missing sound source stays ahead of all this and throws as before.

Cancellation is the other gap. suspendCancellableCoroutine lets the caller leave, but no handler is registered, so at present a call cancelled at 150 ms leaves its 400 ms bleep sounding to the end. The new code registers a handler that releases the player. It captures that particular player instead of reading the mediaPlayer field, so cancelling call A after call B has taken over cannot silence B. It also leaves the shared fields alone, because it may run on any thread. The field can then refer to an already released player until the next set-up, which is acceptable because releasing a MediaPlayer again does nothing.

The handler goes in after start, not before. If it were in place earlier, a cancellation from another thread could release the player just before start, and start on a released player throws an IllegalStateException in place of the ordinary cancellation. Registered afterwards, it is invoked at once if the continuation has already been cancelled, so the sound still stops. The playback itself is recorded before start, so a release that arrives right after it finds somebody to resume.

I considered two smaller remedies. Resuming directly in release would cover leaving the screen but not overlapping calls, and each further path that replaces the player would need the same care. A timeout around the wait would need a guess at the length of a bleep that can come from an arbitrary Uri, and would still leave callers idle after the sound has gone. Tying the resume to the disposal of the player covers both routes in one place. The vibration before the bleep stays as it is.

A test should pin down four outcomes: a release during a bleep lets the pending call return without an exception; a second play lets the first return and then completes itself; cancelling a play releases its player; and cancelling an interrupted play leaves the newer player untouched. A further case should have the interrupted caller play again straight away, as that is what the ordering protects. The existing test that enables the bleep and waits for playBleepSound within a 2,000 ms timeout should hold as it does now, since neither the normal completion path nor the null player path changes its result. How the tests can fake a MediaPlayer still has to be checked.

@@ -4,7 +4,9 @@
  * on ON_STOP, while the enable setters build or release each feature on demand. The bleep source
  * is either a raw resource ID or a Uri, and only one is kept at a time; the Uri wins when set.
  * playBleepSound suspends the caller: it vibrates first, then rebuilds and starts the player,
- * handing the continuation to a completion listener, or resumes at once when no sound plays.
+ * and resumes the caller when the bleep completes, or at once when no sound plays. A bleep that is
+ * cut short, by a release or by a newer player, also resumes its caller normally. Cancelling the
+ * caller stops the bleep it started.
  */
 package io.gallero.sdk.util.snap
 
@@ -24,7 +26,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 class SoundControllerImpl private constructor(
@@ -39,9 +43,49 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The latest started bleep. It may already be finished; finishing it again does nothing.
+     */
+    private var playback: BleepPlayback? = null
+
+    /**
+     * One call of playBleepSound that waits for its sound. The completion listener and the
+     * disposal of the player may both try to resume the caller; only the first one does.
+     */
+    private class BleepPlayback(
+        private val caller: Continuation<Unit>
+    ) : Continuation<Unit> by caller {
+
+        private val resumed = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<Unit>) {
+            if (resumed.compareAndSet(false, true))
+                caller.resumeWith(result)
+        }
+
+        fun finish() = resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Runs a block that disposes of the current player, then resumes the caller whose bleep was
+     * cut short. The caller comes last because it may run right here and play again, which must
+     * not happen halfway through the block. Nested calls find no playback and resume nobody.
+     */
+    private inline fun interruptingPlayback(block: () -> Unit) {
+        val interrupted = playback
+        playback = null
+        try {
+            block()
+        } finally {
+            interrupted?.finish()
+        }
+    }
+
     private fun bleepRelease() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        interruptingPlayback {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 
     /**
@@ -51,11 +95,36 @@
     private fun doBleeperSetUp() {
         if (bleepUri == null && bleepResId == null)
             throw IllegalStateException("Bleep sound resource not set! Use one of constructors or setter methods to set bleep sound from app's resources or file' Uri.")
-        bleepRelease()
-        val uri = bleepUri
-        // MediaPlayer.create returns null when it cannot prepare the source, so mediaPlayer may
-        // still be null after this line.
-        mediaPlayer = if (uri != null) MediaPlayer.create(context, uri) else MediaPlayer.create(context, bleepResId!!)
+        interruptingPlayback {
+            bleepRelease()
+            val uri = bleepUri
+            // MediaPlayer.create returns null when it cannot prepare the source, so mediaPlayer may
+            // still be null after this line.
+            mediaPlayer = if (uri != null) MediaPlayer.create(context, uri) else MediaPlayer.create(context, bleepResId!!)
+        }
+    }
+
+    /**
+     * Starts a bleep that resumes the continuation once it completes or is cut short.
+     */
+    private fun startBleep(continuation: CancellableContinuation<Unit>) {
+        val started = BleepPlayback(continuation)
+        interruptingPlayback {
+            // The player is rebuilt on every play, so each bleep starts from a fresh instance.
+            doBleeperSetUp()
+            val player = mediaPlayer
+            if (player != null) {
+                playback = started
+                player.setOnCompletionListener(BleepCompletionListener(started))
+                player.start()
+                // Registered after start, which would throw on a released player. The handler may
+                // run on any thread, so it touches only its own player and none of the fields.
+                continuation.invokeOnCancellation { player.release() }
+            } else {
+                // Create failed, so resume right away and do not leave the caller suspended.
+                started.finish()
+            }
+        }
     }
 
     private var vibrationEnabled = false
@@ -115,6 +184,9 @@
             doVibratorSetUp()
     }
 
+    /**
+     * Also cuts short a bleep in progress; its playBleepSound call then returns normally.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun release() {
         bleepRelease()
@@ -188,18 +260,7 @@
                 }
             }
             if (bleepEnabled) {
-                // The player is rebuilt on every play, so each bleep starts from a fresh instance.
-                doBleeperSetUp()
-                // If create failed and mediaPlayer is null, the elvis branch resumes right away so
-                // the caller is not left suspended.
-                mediaPlayer?.run {
-                    setOnCompletionListener(BleepCompletionListener(
-                        continuation as Continuation<Unit>
-                    ))
-                    start()
-                } ?: continuation.resume(Unit) {
-                    // no op
-                }
+                startBleep(continuation)
             } else {
                 continuation.resume(Unit) {
                     // no op
